Calling cancelGetPageBitmap while a render is running does not cancel anything. It only clears the render-in-progress flag. The running render still returns its bitmap, and a second caller can then start drawing on the same MuPDF core at the same time. A cancel should make the running render give its bitmap back and return null. The core must stay reserved until that render has returned.

Today, getPageBitmapSync claims the render slot with _renderPending.compareAndSet(false, true), draws with _muPdfCore.drawPage, and frees the slot in its finally block. cancelGetPageBitmap does nothing but _renderPending.set(false). A render is only treated as cancelled when Thread.interrupted() is true after drawPage returns, so calling cancel has no effect on the render it targets.

Worse, clearing the flag breaks the guard itself. Suppose thread A is inside drawPage and someone calls cancel. Thread B's compareAndSet then succeeds, and A and B both drive the one core. A's finally later sets the flag to false while B is still drawing, so a third caller can also get in. With the fix, B's compareAndSet fails and it gets the existing "Prior getPageBitmap has not returned." exception. A releases its pooled bitmap and returns null.

I considered remembering the rendering thread and interrupting it from cancel, since the code already checks Thread.interrupted(). That has a timing hole, though. If the interrupt lands after the check but before the method returns, it stays set on the caller's thread and leaks into unrelated code. I use a private cancel-request flag guarded by a private lock object instead. I don't lock on the instance, because close is synchronized on it.

cancel sets the flag only while _renderPending is true, so a cancel with no render running does nothing and cannot hit a later render. The finally block clears the flag and frees the slot inside the same lock. That way a cancel that arrives after drawPage has been checked cannot survive into the next render. The check after drawing becomes Thread.interrupted() || isCancelRequested(). Thread.interrupted() is still evaluated first, so the interrupt flag is cleared exactly as before.

A cancel that lands between the slot being claimed and drawPage returning is honoured. One that lands after the check is simply dropped when the slot is freed, and the bitmap is returned as usual. drawPage itself is not aborted; the cancelled render still finishes drawing, then throws the result away.

Callers will notice two things. A cancelled render now yields null. A new request made right after a cancel, while the cancelled render is still drawing, throws UnsupportedOperationException instead of starting. The comment on cancelGetPageBitmap and the one on the cancellation check both need rewording to match.

A test should cover four cases:
- Cancel from another thread while drawPage is running: the render returns null and its bitmap goes back to the pool.
- A second getPageBitmapSync during that window throws.
- A render started after a cancel that came while nothing was pending completes normally.
- A render started after a cancelled one completes normally.

@@ -29,6 +29,12 @@
 	 * still counts as opened.
 	 */
 	private int _numPages = 0;
+	/**
+	 * Guards _cancelRequested so that a cancel can only mark the render that currently holds the
+	 * render slot, never one that starts later.
+	 */
+	private final Object _cancelLock = new Object();
+	private boolean _cancelRequested = false;
 
 	public MuPdfDocument(MuPdfLibrary pdfLib, BitmapPool bitmapPool, String filePath)
 	{
@@ -107,9 +113,9 @@
 			    _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH,
 					request.srcRect.left, request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
 
-				// Thread.interrupted also clears the flag; a cancelled render returns its bitmap
-				// to the pool and yields null.
-				if (Thread.interrupted()) // Has it been cancelled?
+				// Thread.interrupted also clears the flag; a render cancelled by interruption or by
+				// cancelGetPageBitmap returns its bitmap to the pool and yields null.
+				if (Thread.interrupted() || isCancelRequested()) // Has it been cancelled?
 				{
 					refBitmap.release();
 					refBitmap = null;
@@ -129,7 +135,13 @@
 		}
 		finally
 		{
-			_renderPending.set(false);
+			// The slot and any cancel request are released together, so a late cancel cannot
+			// reach the next render.
+			synchronized (_cancelLock)
+			{
+				_cancelRequested = false;
+				_renderPending.set(false);
+			}
 		}
 
 		return refBitmap;
@@ -141,7 +153,21 @@
 
 	public void cancelGetPageBitmap()
 	{
-		// Only resets the render flag so that another call may start.
-		_renderPending.set(false);
+		// Marks the render in progress as cancelled; the slot stays claimed until that render
+		// returns, so no second render can share the core meanwhile. Without a render in
+		// progress this does nothing.
+		synchronized (_cancelLock)
+		{
+			if (_renderPending.get())
+				_cancelRequested = true;
+		}
+	}
+
+	private boolean isCancelRequested()
+	{
+		synchronized (_cancelLock)
+		{
+			return _cancelRequested;
+		}
 	}
 }
